When a job test fails while waiting on the stand-in server, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of which request or screen was awaited. An error answer reports a code and message but not which endpoint gave it. A success answer that carries no data looks exactly like a timeout. A missing started screen or row view fails with a bare assertion or a NullPointerException. Failures should name the request, phone, screen or view involved, so a broken test can be understood without rerunning it under a debugger.

The base class funnels almost every asynchronous step through waitUntil, which idles the main looper, checks a BooleanSupplier and, after a ten second deadline, calls fail("timed out waiting"). The supplier is opaque, so the message cannot say what was being waited for. In signIn there are two waits in a row, one for the sms code answer and one for the login answer. If either stalls, the report is the same string. A subclass that waits on a progress dialog closing, as one of the job tests does with !progress.isShowing(), gets that same string too. The first thing I want is a way for a wait to carry a description into its timeout message.

I keep the signature of waitUntil(BooleanSupplier) as it is, because subclasses call it with just a lambda. It becomes a thin delegate to a new overload that takes a description string first. The overload records the start time and counts the idle rounds. On timeout it fails with "timed out waiting for <what> after <n> ms and <k> rounds". The elapsed time shows whether the deadline really passed. The round count shows whether the loop was starved, since each round sleeps 20 ms plus idle time. The old overload passes the word "condition", so old callers now see "timed out waiting for condition after …", which is no worse than before. I adjust the deadline comment to say it counts from the start of the wait.

The second gap is in callback. onFail reports only code and msg. The same factory is used by post and by both requests in signIn, so the endpoint is lost. I add the uri as a parameter to the private callback method, so the failure reads, for example, "api/user/login failed: 401 bad code". The method is private, so no subclass is affected. Its three call sites inside the class are all updated: the two in signIn and the one in post.

The third gap is quieter. onSuccess stores data into the slot, and waitUntil treats non-null as arrival. If the server answers successfully with null data, the answer has arrived but the slot stays null. The test then spins for ten seconds and reports a timeout, which misleads the reader. I make onSuccess fail right away with "<uri> answered without data: <msg>" when data is null. This loosens nothing. Today that case already ends in a failure, just a slower and wrong one. So no passing test can depend on it.

The callback runs on the main looper while idle() drains it inside waitUntil. So an AssertionError thrown there probably surfaces through shadowOf(...).idle() into the test thread, the same way the existing fail in onFail already does. I rely on that path being the same for onSuccess as for onFail.

signIn has a fourth weakness. It concatenates server.lastCode(phone) straight into the login body. When the test runs with -Dzsms.api set, server stays null and this throws a NullPointerException with no hint why. I add an explicit fail first, saying that signIn needs the in-process server and showing the configured UrlKit.BASE_URL. If the server recorded no code for the phone, the body today would contain the text null. The server would then probably reject it with an error that says nothing about the real cause. I fetch the code once into a local of type Object, which works whatever lastCode returns, and assert it is not null with a message naming the phone. The concatenation then uses the local, which gives the same text as before for any non-null code. Both waits get descriptions: "sms code answer for <phone>" and "login answer for <phone>".

post gets the same treatment: its wait is described as "answer to <uri>", and its callback gets the uri. A caller that posts "api/company/list" and never hears back now sees "timed out waiting for answer to api/company/list after 10012 ms and …". Before, it saw only "timed out waiting". The return value is unchanged, so every parseObject(post(...)) call in the subclasses still gets the same string.

next asserts a started intent and its component without messages. When a click opens nothing, JUnit throws only a bare AssertionError with no message. I add messages that name the source activity's simple class name and the expected target. For example, "MainAct started no screen, expected LoginAct", and for the class-name comparison, "screen started from MainAct". The assertions themselves, and what next returns, are unchanged.

text casts row.findViewById(id) to TextView and reads it. A wrong id or a row built from another layout gives a NullPointerException in the middle of a chained expression. I look the view up into a local, assert it is not null with a message that shows the id in hex and the row's class, then cast and read as before. When the view exists, the result is identical. For instance, text(list.getChildAt(0), R.id.tv_like_count) still returns "0" when that is what the row shows.

I did consider putting the descriptions into the BooleanSupplier itself, with a small wrapper type that has a toString. That would force every lambda at the call sites into a wrapper, whereas a plain leading string argument reads naturally. I also considered logging each round to the console. That would flood the output of passing tests, and the one summary line at the timeout says what matters.

On edge cases: an empty description gives "timed out waiting for  after …", which is harmless. Null data together with a null msg prints "null", which is still informative. The fail for a missing server fires before any request, so nothing is left in flight. The assertNotNull on the code sits between the two requests, after the slot is cleared, so no stale answer can mislead a later wait. The one-element array is still shared between the two requests exactly as the comments say.

To pin this down, a test can point UrlKit.BASE_URL at an address with no listener, call post, and assert that the AssertionError message contains the uri. A second test can call waitUntil with a description and a supplier that is always false, and check that the message starts with "timed out waiting for" followed by that description. A third can call next on a fresh activity that has started nothing and check that the message names both classes.

@@ -83,20 +83,32 @@
 
     /** Idles the main looper until the condition holds (answers arrive from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Deadline of ten seconds from the first call. Each round costs at least 20 ms plus the
-        // idle time.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, how long the wait took and
+     * how many rounds it ran, so a stuck request can be told from a stuck screen.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        // Deadline of ten seconds from the start of this wait. Each round costs at least 20 ms
+        // plus the idle time.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             // Runs tasks the network threads have posted to the main looper before the check, so
             // callbacks have had a chance to set the value being waited for.
             idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which is the only way out of the loop other than
                 // the condition holding.
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds");
             }
             try {
                 Thread.sleep(20);
@@ -111,15 +123,21 @@
         // A one-element array lets the anonymous callback pass its answer back out. The same slot
         // is reused for both requests.
         final String[] json = new String[1];
-        NetApi.postJson("common/sms/send", "{\"phone\":\"" + phone + "\"}", callback(json));
-        waitUntil(() -> json[0] != null);
+        if (server == null) {
+            // With -Dzsms.api there is no in-process server to read the sent code from.
+            fail("signIn needs the in-process server; zsms.api is set to " + UrlKit.BASE_URL);
+        }
+        NetApi.postJson("common/sms/send", "{\"phone\":\"" + phone + "\"}", callback("common/sms/send", json));
+        waitUntil("sms code answer for " + phone, () -> json[0] != null);
         // Cleared so that the second wait waits for the login answer and is not satisfied by the
         // earlier code answer.
         json[0] = null;
         // The code is whatever the server last recorded for this phone, so the sms request above
         // must have finished first.
-        NetApi.postJson("api/user/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\"}", callback(json));
-        waitUntil(() -> json[0] != null);
+        Object code = server.lastCode(phone);
+        assertNotNull("server recorded no code for " + phone, code);
+        NetApi.postJson("api/user/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}", callback("api/user/login", json));
+        waitUntil("login answer for " + phone, () -> json[0] != null);
         UserBean user = JSONObject.parseObject(json[0], UserBean.class);
         UserLogic.login(user);
         return user;
@@ -128,8 +146,8 @@
     /** A NetApi.postJson round trip; returns the answer's data. */
     protected static String post(String uri, String body) {
         final String[] out = new String[1];
-        NetApi.postJson(uri, body, callback(out));
-        waitUntil(() -> out[0] != null);
+        NetApi.postJson(uri, body, callback(uri, out));
+        waitUntil("answer to " + uri, () -> out[0] != null);
         return out[0];
     }
 
@@ -151,13 +169,16 @@
         // Robolectric's getNextStartedActivity consumes the intent it returns, so repeated calls
         // walk back through the started screens until they return null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + to.getSimpleName(), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(), to.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + row.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -204,19 +225,24 @@
         return ctl;
     }
 
-    private static JsonCallback callback(final String[] out) {
+    private static JsonCallback callback(final String uri, final String[] out) {
         return new JsonCallback() {
             @Override
             public void onSuccess(String data, String msg, int id) {
-                // Only the data part is kept; msg and id are dropped. waitUntil treats a non-null
-                // value as the answer having arrived.
+                // Only the data part is kept; id is dropped. waitUntil treats a non-null value as
+                // the answer having arrived, so an answer without data fails at once with its
+                // message instead of looking like a timeout.
+                if (data == null) {
+                    fail(uri + " answered without data: " + msg);
+                }
                 out[0] = data;
             }
 
             @Override
             public void onFail(int code, String msg, int id) {
-                // An error answer counts as a test failure, reported with its code and message.
-                fail(code + " " + msg);
+                // An error answer counts as a test failure, reported with its uri, code and
+                // message.
+                fail(uri + " failed: " + code + " " + msg);
             }
         };
     }
